A remote-tenant login that is turned away before its attempt ever begins is still reported to the throttling service as a finished, failed attempt. This happens when the username is missing, when the limit is already reached, and when another login for the same username is in progress, so a refused request can disturb the bookkeeping of a login that is still running. Only an attempt that really began should be finished. Logins that did begin must still be recorded as success or failure, and every response must stay as it is.

The method pairs two calls on the throttling service: beginAttempt opens an attempt for the identity taken from the username, and finishAttempt closes it with a success value. The trouble is that only the opening is conditional. The finally block calls finishAttempt(clientIdentity, success) on every way out of the try block, whether or not beginAttempt accepted the request, or was even reached. The comment on success says so openly: the missing-identity and throttle returns are reported as failures too.

That is wrong because those requests have nothing to finish. When beginAttempt answers OTHER_IN_PROGRESS, the attempt that is open for the identity belongs to a different request. The refused one then goes through the finally block and closes an attempt under the same identity with success still false. I expect the service to read that as the end of the running login, since the identity and a boolean are all it is given. In any case it is told about a failed login that never took place.

Take two requests for the username "tenant-a". The first gets an ok result from beginAttempt and is still working through its checks when the second arrives and is refused as concurrent. Under the present lines the second request calls finishAttempt("tenant-a", false) on its way out, and when the first one passes, it calls finishAttempt("tenant-a", true). That makes one beginning and two endings, the first of them false. With the change the second request makes no such call, and the service hears only finishAttempt("tenant-a", true), from the request that opened the attempt.

A second example is a request whose username is null. Its identity is null as well, so it takes the early return with an OTHERS result. Today that return is followed by finishAttempt(null, false), a call about nobody. Whatever the service does with a null identity, probably ignore it or throw, nothing is gained by asking. After the change this request gets the same OTHERS response and the throttling service is not called for it at all.

The fix is to remember whether an attempt was opened. I add a local attemptStarted beside success, initially false, and assign it from throttlingResult.isOk() directly after beginAttempt returns, before the refusals are handled. The finally block then calls finishAttempt only when it is true. Taking the value from isOk() means the flag follows the very condition that decides whether the method goes on, so the two cannot drift apart, and the branch for an unsupported result is covered without a line of its own.

I considered letting the finally block work it out from what it already has, for instance by skipping a null identity. That would settle the missing username but not the concurrent or limit refusals, where the identity is perfectly good. Calling finishAttempt by hand before each return after the beginning would be worse, because one forgotten return leaves an attempt open. Moving the checks into a nested try that starts after beginAttempt would also work, but it would reindent most of the method for the same effect as one boolean.

Exceptions need a little care. If something throws after an attempt has begun, attemptStarted is already true and success is still false unless every check has passed, so the attempt is closed as a failure just as it is today. If the throttling result is an unsupported one, the method still throws into the catch and answers OTHERS with the message, but no attempt was accepted, so none is finished. The same holds if beginAttempt itself throws. I assume it leaves nothing open in that case, and that still has to be checked in the service.

The inner try around finishAttempt stays, now inside the condition, so an error while finishing is still only logged and cannot replace the chosen response. MultitenancyService hands the result of checkUserAuthentication straight back, and for any given outcome that result is built exactly as before. What does change is the service's record: refused requests no longer add to it, so a later login for the same username may be answered differently than it would be now.

Several comments describe the old rule and would become false. The header says the outcome is always reported, the note on success lists the refusals among the reported failures, the note on the early return says finishAttempt is called with a null identity, and the one in the catch says the attempt is still recorded as failed. Each has to state the new condition, otherwise the next reader will take the skipped call for a mistake.

A test should use a mocked throttling service. For a null username, a refusal by canAttempt, and a beginAttempt result that is not ok, it should verify that finishAttempt is never called and that the response is the usual one. For an ok result it should verify exactly one call, with true after a login that passes and with false both after a failed check and after an exception thrown by a later step. The concurrent refusal deserves its own case, since there the extra call touches another request's attempt.

@@ -2,8 +2,9 @@
  * Checks a remote-tenant login under per-identity attempt throttling. The identity is taken from
  * the username and is checked first with canAttempt and then with beginAttempt. After that the
  * user, the tenant and the role are checked in a fixed order, and each failed check returns a
- * failure response right away. The finally block always reports the outcome to finishAttempt, and
- * success is recorded only when every check has passed. Unexpected exceptions are logged and
+ * failure response right away. The finally block reports the outcome to finishAttempt only when
+ * beginAttempt has accepted the request, so a request refused before that point finishes nothing.
+ * Success is recorded only when every check has passed. Unexpected exceptions are logged and
  * returned as OTHERS failures carrying their message.
  */
 package com.company.product.services.multitenancy.core.operations;
@@ -45,9 +46,12 @@
 
     public CheckUserAuthenticationResponse checkUserAuthentication(
             CheckUserAuthenticationRequest request) {
-        // Set to true only just before the success response, so every earlier return, including
-        // the missing-identity and throttle returns, is reported to finishAttempt as a failure.
+        // Set to true only just before the success response, so every earlier return of a begun
+        // attempt is reported to finishAttempt as a failure.
         boolean success = false;
+        // Set to true only when beginAttempt accepts the request. The missing-identity and
+        // throttle returns leave it false, and finishAttempt is not called for them.
+        boolean attemptStarted = false;
         String username = request.getUsername();
         // Computed outside the try block so the finally block can pass it to finishAttempt; a null
         // username gives a null identity.
@@ -58,8 +62,8 @@
             String password = request.getPassword();
             String stUuid = request.getStUuid();
 
-            // The finally block still runs on this early return and calls finishAttempt with a
-            // null identity.
+            // No attempt has begun on this early return, so the finally block does not call
+            // finishAttempt with the null identity.
             if (clientIdentity == null) {
                 return new CheckUserAuthenticationResponse(
                         CheckUserAuthenticationResponse.RESULT.OTHERS,
@@ -90,6 +94,10 @@
 
             MspConnectionThrottlingService.BeginAttemptResponse throttlingResult =
                     mspConnectionThrottlingService.beginAttempt(clientIdentity);
+
+            // Recorded before the refusals below are handled: a refused request owns no attempt,
+            // and the one in progress belongs to another request with the same identity.
+            attemptStarted = throttlingResult.isOk();
 
             // A failed begin is split into a concurrent attempt and a reached limit; any other
             // result throws, and the catch below turns that into an OTHERS failure.
@@ -215,16 +223,21 @@
         } catch (Throwable t) {
             alerter.error(t);
             // Any exception, including the unsupported throttling result, becomes an OTHERS
-            // failure carrying its message, and the finally block still records the attempt as
-            // failed.
+            // failure carrying its message. If the attempt had begun by then, the finally block
+            // still records it as failed.
             return CheckUserAuthenticationResponse.failOthers(t.getMessage());
         } finally {
-            try {
-                // Errors from finishing the attempt are only logged, so they cannot replace the
-                // response already chosen.
-                mspConnectionThrottlingService.finishAttempt(clientIdentity, success);
-            } catch (Throwable finishError) {
-                alerter.error(finishError);
+            // Only the request that began an attempt may finish it. Finishing after a refusal
+            // would report a failed login that never took place, possibly while another request
+            // with the same identity is still being checked.
+            if (attemptStarted) {
+                try {
+                    // Errors from finishing the attempt are only logged, so they cannot replace
+                    // the response already chosen.
+                    mspConnectionThrottlingService.finishAttempt(clientIdentity, success);
+                } catch (Throwable finishError) {
+                    alerter.error(finishError);
+                }
             }
         }
     }
